On the on-demand search screen, Back takes no account of which panel is showing. Someone who picks a hot search, looks at the results and wants another hot title is taken out of the screen altogether. Back should first return from the history or result panel to the hot searches, with an empty search box, and leave the screen only from there. A search abandoned this way must not deliver its results afterwards. When another screen opens this one with a search word, Back from that word's results should still leave at once.

The header comment describes a screen with three panels, hot searches, history or suggestions, and a result list, of which one is visible at a time. To the user these are steps: hot searches are the start, and the other two are reached from there. The class has no handling of Back that knows about those steps, so the key goes to whatever the base activity does with it, which is probably to finish. Someone deep in a result list therefore loses the screen and not just the list.

The natural place to decide is onBackPressed in the activity, because it owns the three panel views and can read which one is visible. I prefer asking the views to keeping a separate record of the current panel. The listener classes switch panels themselves, so a record would need each of them to update it, and one forgotten update would make Back do the wrong thing. Visibility is already the truth here.

There is one case where stepping back would annoy. The screen can be opened with a search word in the intent, and then the user arrives directly on results without having seen the hot searches. From their point of view Back should return to the screen they came from. So I need to remember that word. searchWord alone cannot tell me, because it means the word the next request asks for and later searches probably replace it. A second field, launchWord, takes its value in readIntentData right after searchWord is read, while the two are still the same.

Back then leaves in two situations: the hot searches are visible, or the result panel is visible and searchWord still equals a non-empty launchWord. The emptiness test matters, since an absent extra gives an empty word and two empty words would otherwise count as a match. I call equals on launchWord, which readIntentData never sets to null, so a null searchWord simply compares as different.

Take a screen opened without a word, where the user searches for "film". Today Back goes straight to the base class. With the new check, the hot panel is hidden and launchWord is "", so the screen returns to the hot searches, and a second Back goes to the base class. Now open it with "news": the result panel is visible, both words are "news", and the first Back leaves as it does now. If the user then searches for "film" in that same screen, launchWord is "news" and searchWord is "film", so Back steps to the hot searches first.

Returning also has to deal with a request that is still running. If it is left alone, its reply arrives after the user has given up on it, fills a hidden list and may touch the panels. I unsubscribe searchRequest and set it to null. That has a consequence: loading is normally cleared by SearchResultConsumer, and a dropped request never reaches it. If the flag stayed true, the field's own comment says loading more would start no further request, so I clear it in the same step and extend that comment, which would otherwise be incomplete.

I leave pageIndex alone. The pull listener and the key listener both put it back to 1 for a fresh search, and the consumer only advances it when a reply comes in, which a dropped request no longer does. A pull indicator that is spinning when the request is dropped sits on a hidden panel, and the next reply probably ends it; that is worth checking on a device.

The order inside the step back matters. Emptying the search box runs the text watcher attached to it, and that watcher changes panels. So I set the text first, hide the clear button, and only then set the three visibilities, which makes the outcome independent of what the watcher does with an empty text. The cost is that the typed word is lost, but a leftover word above the hot searches would suggest a search that is no longer there.

One path is a deliberate simplification. If the user was sent in with "news" and then opens the history panel, Back goes to the hot searches and not back to the "news" results. Restoring the earlier panel would need a real stack of panels, which is more than three views call for. A new intent on an existing instance needs nothing extra, because onNewIntent calls readIntentData again and launchWord follows the new word, or becomes empty.

A test should pin down Back from each panel: hot searches leave, history steps back, results of a typed word step back, results of the intent's word leave. It should also press Back while a request is pending and check that loading is false, that the late reply does not appear, and that a following search works. A last case sends a second intent without a word and checks that the old one no longer counts.

@@ -4,7 +4,8 @@
  * time. requestResults fetches results by running SearchResultLoader on the I/O thread and
  * SearchResultConsumer on the main thread; searchWord, the static pageIndex and loading are the
  * state those classes share. A search word can also arrive as an intent extra on create or on a
- * new intent.
+ * new intent. Back returns from the history or result panel to the hot searches before it leaves
+ * the screen, except from the results of the intent's own word.
  */
 package com.hk.cydara.anywhere.main.vodSearch;
 
@@ -49,6 +50,11 @@
      */
     static int pageIndex = 1;
     private boolean intentHandled = false;
+    /**
+     * The word the last intent brought, empty if it brought none; Back leaves the screen at once
+     * from the results of this word.
+     */
+    private String launchWord = "";
     AutoCompleteTextView searchEdit;
     private View searchRoot;
     /**
@@ -66,7 +72,8 @@
     SearchResultAdapter searchResultAdapter;
     PullToLoadView pullToLoadView;
     /**
-     * Set before a result request starts and cleared by SearchResultConsumer. While it is true,
+     * Set before a result request starts and cleared by SearchResultConsumer, or by
+     * returnToHotSearch when it drops the request. While it is true,
      * loading more starts no further result request.
      */
     boolean loading = false;
@@ -102,6 +109,7 @@
         // An absent or empty extra gives an empty word, which shows the hot-search panel instead
         // of loading.
         searchWord = !TextUtils.isEmpty(intent.getStringExtra("vod_zone_search_word")) ? intent.getStringExtra("vod_zone_search_word") : "";
+        launchWord = searchWord;
         pageIndex = 1;
         // Views and listeners must exist before the setText below, which runs SearchTextWatcher.
         initViews();
@@ -219,4 +227,41 @@
         setIntent(intent);
         readIntentData();
     }
+
+    /**
+     * Steps back from the history or result panel to the hot searches, and leaves the screen from
+     * there or from the results the screen was opened for.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotSearchView.getVisibility() == View.VISIBLE || isShowingLaunchResults()) {
+            super.onBackPressed();
+        } else {
+            returnToHotSearch();
+        }
+    }
+
+    private boolean isShowingLaunchResults() {
+        return pullToLoadView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(launchWord)
+                && launchWord.equals(searchWord);
+    }
+
+    /**
+     * Gives up the current search and shows the hot-search panel with an empty search box.
+     */
+    private void returnToHotSearch() {
+        if (searchRequest != null) {
+            searchRequest.unsubscribe();
+            searchRequest = null;
+        }
+        // A dropped request never reaches SearchResultConsumer, which would clear this.
+        loading = false;
+        searchEdit.setText("");
+        clearButton.setVisibility(View.GONE);
+        // Set last so they override what SearchTextWatcher set during setText.
+        hotSearchView.setVisibility(View.VISIBLE);
+        pullToLoadView.setVisibility(View.GONE);
+        historyView.setVisibility(View.GONE);
+    }
 }
